When the dialog layout is missing more than one of its required children, binding fails on the first one it reaches and names only that ID. Someone fixing a reworked or variant layout has to fix one child, run again, hit the next missing child, and repeat. The failure should name every required child that is absent, in the order they are looked up, so the whole problem is visible at once. A layout missing exactly one child should still fail with the same message as today. A complete layout should bind exactly as before.

Right now bind looks up the five required children inside a labelled block: btn_close, btn_ya, gambar, text_desc and text_title. The first lookup that returns null breaks out of the block with `id` still holding that child's ID. The code after the block turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the middle of the block states the consequence: with gambar and text_title both absent, only gambar is reported. Nothing that comes after the first gap ever gets looked at, so the message can never list more than one child.

I want to leave the success path alone. The labelled block builds the binding from the five typed locals, and callers such as the exchange dialogs go straight from inflate to textTitle, textDesc, btnYa and btnClose. A complete layout must still give the same binding the same way. So the work belongs in the failure path only. Once the block has been left, I know at least one child is missing. At that point it is cheap to check all five IDs again and collect the resource name of each one whose lookup is null.

One alternative is to rewrite the block so it never stops early: look up all five, add to a list as it goes, and build the binding only if the list is empty. That would reshape the whole of bind and touch every lookup just to change what happens when something is wrong. Repeating the lookups on the failure path costs five extra findChildViewById calls, and only when binding is about to throw anyway. It keeps the typed lookups exactly as they are.

To check the IDs again, I need them in one place. I plan a private static final int array of the five IDs in the same order bind uses. This duplicates the order written in the block, so the comment on the array has to say that it must be kept in step with the lookups. A child added to bind but left out of the array would still stop the bind. It would just be missing from the message.

For the message, a single absent child should keep today's exact text: "Missing required view with ID: " plus the resource name. Anything already matching on that text keeps working. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " using TextUtils.join. That way the single and plural cases read naturally. The list is built in array order, so the first name is always the one the block stopped on. That needs TextUtils plus ArrayList and List as imports.

Take a layout with gambar and text_title both absent. Today the block breaks at gambar, and the exception reads "Missing required view with ID: " followed by gambar's resource name, with nothing about text_title. With the new failure path, the loop finds both, and the message reads "Missing required views with IDs: " followed by gambar's resource name, ", ", and text_title's resource name. With only btn_ya absent, both versions produce "Missing required view with ID: " plus btn_ya's resource name, character for character. With nothing absent, neither version reaches the failure path.

Edge cases: the list cannot come out empty. The same lookup that returned null inside the block returns null again on the same tree, so the size-one branch or the join always has at least one entry. The exception type stays NullPointerException, and getResourceName is still the source of each name. Several comments become false and need mending: the header line about naming "its ID", the opening comment in bind saying only the first missing child is reported, and the gambar/text_title comment.

A test should inflate trimmed layouts against bind. One with no gambar should assert the old singular message. One with no gambar and no text_title should assert the plural prefix with both names in lookup order. One with all five children absent should list all five, starting with btn_close. The full layout should still bind, with getRoot returning the ConstraintLayout.

@@ -2,11 +2,12 @@
  * Binds the dialog layout under a ConstraintLayout root: two buttons, an image, and title and
  * description text. There is only the three-argument inflate, so a caller must state a parent,
  * which may be null, and whether to attach. Inflate passes the new root to bind. Bind resolves
- * five children in sequence, and the private constructor stores them in final fields. An absent
- * child stops the bind with a NullPointerException naming its ID.
+ * five children in sequence, and the private constructor stores them in final fields. If a child
+ * is absent, the bind stops with a NullPointerException that names every absent child's ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrolix.thankyougettopup.R;
 
@@ -71,9 +75,16 @@
     return bind(root);
   }
 
+  // Required child IDs in the order bind looks them up. A failed bind checks each of them, so
+  // this list must change whenever a lookup in bind is added or removed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.btn_ya, R.id.gambar, R.id.text_desc, R.id.text_title
+  };
+
   @NonNull
   public static LayoutDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first one missing is reported.
+    // Each required child is looked up in order and the first one missing ends the lookups; the
+    // report that follows then names every missing child.
     int id;
     missingId: {
       id = R.id.btn_close;
@@ -89,7 +100,7 @@
       }
 
       // Lookups run btn_close, btn_ya, gambar, text_desc, text_title. With gambar and text_title
-      // both absent, gambar is reported.
+      // both absent, the lookups stop at gambar and the message names gambar, then text_title.
       id = R.id.gambar;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -113,8 +124,19 @@
       return new LayoutDialogBinding((ConstraintLayout) rootView, btnClose, btnYa, image, textDesc,
           textTitle);
     }
-    // id holds the ID whose lookup returned null, and its resource name becomes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching this point means a lookup returned null, so at least one entry follows. Every
+    // required ID is checked again so that the message names all absent children, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() == 1) {
+      // A single absent child keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
